When a long state is handed a record that is missing or of another type, the failure says too little. `prependRecord`, `combine` and `assign` fail with a bare `NullPointerException` or the runtime's generic cast text, and so do reads, writes and printing when the resolved record is wrong. Nothing tells which record was at fault, such as the current or the applied one in `combine`. Each of these failures should state the role of the record, what was found and what was expected. Exception types, results for valid records and the order of checks must stay; only the message texts change.

The long state works with records typed as `RecordBase` and needs them to be `LongRecord`. At each point where it receives one, it narrows the type with a plain cast. In `prependRecord`, `combine` and `assign` the cast is preceded by a bare `getClass()` call whose only purpose is to fail on null. In `getOffset`, `setOffset` and `toString` the result of a `TimeUtils` lookup is cast directly and then used.

The checks themselves are sound: a wrong record never gets through. What is weak is what they report. A failed cast gives the runtime's own sentence, which names the two classes but knows nothing about the state. A null gives a `NullPointerException` that, depending on the runtime, has either no message or one that speaks of a `getClass()` or `getLong()` call. Neither says which part the record was playing.

`combine` shows the cost best. It takes three records of the same declared type and narrows two of them. If one has the wrong type, the message is the same whether it was `current` or `applied`, and only the line number in the stack trace separates them. The two point to different sides of a merge, so that is the first thing a person investigating wants to know.

Take a `combine` call where `current` is a `LongRecord` holding 5 and `applied` is a record of some other class, say `sample.TextRecord`. Today the second cast throws a `ClassCastException` saying that `sample.TextRecord` cannot be cast to the long record class. With the new lines the exception has the same type, and its text begins "MutableLongState: applied record to combine is of type sample.TextRecord, expected" and ends with the binary name of `LongRecord`. If `applied` is null instead, the present `applied.getClass()` throws a `NullPointerException` with little or no help; the new one reads "MutableLongState: applied record to combine is null, expected a" followed by that same name.

I want one private helper that takes the record and a short description of its role, and returns it as a `LongRecord` or throws. The alternative is to write the null test and the type test at each place, but there are eight narrowing points, and eight hand-written messages would soon drift apart. Catching `ClassCastException` around each cast and rethrowing would also work, but it adds a try block per place and does nothing for the null case.

The exception types have to stay as they are. It would be tempting to move to `IllegalArgumentException` for the arguments and `IllegalStateException` for the lookups, since these describe the situation more closely. However, code elsewhere may catch the present types, and the gain would be small once the message carries the role. So null remains a `NullPointerException` and a foreign type remains a `ClassCastException`.

The lookups deserve the same treatment as the arguments. A record that `TimeUtils` hands back is probably found by walking the chain from the state's first record, and a foreign record further along would then only surface in a later read or write, far from where it was linked in. Saying "readable record of the current snapshot" or "writable record" at that moment tells the reader which lookup gave the bad result. A null from a lookup passes a cast unnoticed today and fails at the following `getLong()` or `setLong()`; with the helper it fails slightly earlier, with the same exception type.

Reads and writes of a state are likely to be frequent, so the successful path must stay cheap. For that reason the role is always a constant string and the full message is put together only inside the failing branches. A valid record costs one null test and one type test before the cast. I considered putting the snapshot id into the write message, but that would mean building a string on every write or giving the helper another parameter, and the role already answers the main question.

The helper takes its record as `Object` rather than `RecordBase`. That way it accepts both the method arguments and whatever type the `TimeUtils` methods declare as their result, with no extra cast at the call. It can be static because it uses nothing from the state, and it has to be, since `assign` lives in the static nested `LongRecord` and has no enclosing state to call on.

Order matters in a few places. In `prependRecord` the check has to finish before the field is assigned, so that a refused record leaves `this.current` alone; `assign` likewise must check before it stores. In `combine`, `current` is still examined before `applied`, so when both are wrong the complaint is about `current`, as it is now. `previous` is not examined in these lines, and I leave it so, because rejecting it would turn calls that work today into failures. In `setOffset` the writable record is checked inside the synchronized block, ahead of `setLong`, so a failure releases the lock without storing the new long.

There is one small loss. The runtime's cast message can mention class loaders on newer versions, which helps when the same class has been loaded twice; the new text would then show the same name on both sides. That is rare enough that I accept it in exchange for a message that names the role. Anything matching on the old message text would also notice a difference, which is the intended effect.

A test should pass a foreign `RecordBase` subclass to `prependRecord`, to `assign`, and to `combine` once as `current` and once as `applied`, and assert a `ClassCastException` whose message contains the role and the foreign class name. The same calls with null should give a `NullPointerException` naming the role. After a refused `prependRecord`, the first record should still be the earlier one. Finally, `combine` on 5 and 5 should still return `current`, and on 5 and 7 should still return null.

@@ -31,10 +31,9 @@
 
     @Override
     public void prependRecord(RecordBase value) {
-        // getClass() acts as the null check; a record of another type fails the cast with
-        // ClassCastException.
-        value.getClass();
-        this.current = (LongRecord)value;
+        // The check comes before the assignment, so a refused record leaves the first record as
+        // it was.
+        this.current = asLongRecord(value, "record to prepend");
     }
 
     @Override
@@ -51,7 +50,10 @@
     public long getOffset() {
         // Returns the stored long from the record that TimeUtils.readableRecord selects for this
         // state.
-        return ((MutableLongState.LongRecord)TimeUtils.readableRecord(this.current, this)).getLong();
+        return asLongRecord(
+            TimeUtils.readableRecord(this.current, this),
+            "readable record of the current snapshot"
+        ).getLong();
     }
 
     @Override
@@ -61,13 +63,10 @@
 
     @Override
     public RecordBase combine(RecordBase previous, RecordBase current, RecordBase applied) {
-        current.getClass();
-        
-        LongRecord current1 = (LongRecord)current;
-        
-        applied.getClass();
-        
-        LongRecord applied1 = (LongRecord)applied;
+        // Each record is named by its role, since either one can be missing or of another type.
+        LongRecord current1 = asLongRecord(current, "current record to combine");
+        LongRecord applied1 = asLongRecord(applied, "applied record to combine");
+
         // If current and applied both hold 5, current is returned; if they hold 5 and 7, null is
         // returned.
         if (((LongRecord)current1).getLong() == ((LongRecord)applied1).getLong()) {
@@ -79,7 +78,10 @@
 
     @Override
     public void setOffset(long offset) {
-        MutableLongState.LongRecord current = (MutableLongState.LongRecord)TimeUtils.currentRecord(this.current);
+        MutableLongState.LongRecord current = asLongRecord(
+            TimeUtils.currentRecord(this.current),
+            "current record before a write"
+        );
         // An equal value returns at once, so rewriting the same long creates no writable record
         // and sends no notification.
         if (current.getLong() != offset) {
@@ -88,7 +90,12 @@
             LongRecord record;
             synchronized(TimeUtils.lock()) {
                 snapshot = EventSink.Companion.current();
-                record = (MutableLongState.LongRecord)TimeUtils.writableRecord(firstStateRecord, this, snapshot, current);
+                // A refusal here leaves the synchronized block before setLong, so the new long is
+                // not stored.
+                record = asLongRecord(
+                    TimeUtils.writableRecord(firstStateRecord, this, snapshot, current),
+                    "writable record"
+                );
                 ((MutableLongState.LongRecord)record).setLong(offset);
                 UnitValue result = UnitValue.INSTANCE;
             }
@@ -110,7 +117,33 @@
 
     @Override
     public String toString() {
-        return "MutableLongState(value=" + (((MutableLongState.LongRecord)TimeUtils.currentRecord(this.current)).getLong()) + ")@" + this.hashCode();
+        LongRecord record = asLongRecord(TimeUtils.currentRecord(this.current), "current record to print");
+        return "MutableLongState(value=" + record.getLong() + ")@" + this.hashCode();
+    }
+
+    /**
+     * Narrows a record to LongRecord. A null record fails with NullPointerException and a record
+     * of another type with ClassCastException; both messages name the role the record was
+     * meant to play.
+     *
+     * The role should be a constant string: reads and writes pass through here, and the full
+     * message is only built when the record is refused.
+     */
+    private static LongRecord asLongRecord(Object record, String role) {
+        if (record == null) {
+            throw new NullPointerException(
+                "MutableLongState: " + role + " is null, expected a " + LongRecord.class.getName()
+            );
+        }
+
+        if (!(record instanceof LongRecord)) {
+            throw new ClassCastException(
+                "MutableLongState: " + role + " is of type " + record.getClass().getName()
+                    + ", expected " + LongRecord.class.getName()
+            );
+        }
+
+        return (LongRecord)record;
     }
 
     /**
@@ -122,8 +155,8 @@
 
         @Override
         public void assign(RecordBase value) {
-            value.getClass();
-            this.value = ((MutableLongState.LongRecord)value).value;
+            // Checked before the store, so a refused record leaves the long held here untouched.
+            this.value = asLongRecord(value, "record to assign from").value;
         }
 
         @Override
